Reading a RuilAanvraagCommand from a stream accepts incomplete or ambiguous input without complaint. If eigenDienstUid or vreemdeDienstUid is missing, the command is built with a null uid. If a key appears twice, the later value silently replaces the earlier one. Writing a command whose uid is null goes ahead as well. A swap request without both service uids, or with a uid that was quietly overwritten, is meaningless and only fails much later. Reading and writing should refuse such a command at once, with an error that names the field concerned.

Today's read loops over the map with two hard-coded name comparisons. It keeps two local strings that start as null and calls RuilAanvraagCommandValue with them once the map ends. The comment above the loop spells the consequences out: a repeated key keeps its last value, and a key that never appears leaves its string null. So an input with only eigenDienstUid produces a value whose vreemdeDienstUid is null. An input that names eigenDienstUid twice produces a value carrying whichever uid came last. Nothing is logged in either case. The "not found" log only fires for names that match neither own field.

The write side has the matching gap. It casts the node, lets the mixin write (which writes nothing), and then passes aanvraag.getEigenDienstUid() and aanvraag.getVreemdeDienstUid() straight to writer.writeString. A command carrying a null uid is therefore emitted as if it were complete. It either lands in storage as a half-formed request or is read back as one. The two sides reinforce each other: whatever read lets through, write will happily pass on.

Take two inputs. With a map holding only eigenDienstUid "A", the present read returns RuilAanvraagCommandValue("A", null). With a map holding eigenDienstUid "A", vreemdeDienstUid "B" and then eigenDienstUid "C", it returns RuilAanvraagCommandValue("C", "B"), and the "A" is simply gone. After the change, the first input fails with an error whose field name is vreemdeDienstUid. The second fails as soon as the second eigenDienstUid key is read, with eigenDienstUid as the field name. An input with both keys exactly once, in either order, still yields the same value as today.

The error type is the first decision. read already declares StreamParseException and JsonParseException, and a checked StreamParseException would look natural there. But this class never constructs one, so I would be guessing at its constructors. It would also not help write, which declares no checked exceptions and which the ValueWriter-driven callers probably do not expect to throw. I therefore add a small nested unchecked exception that extends IllegalArgumentException and carries the offending field name. It can be thrown from both read and write. Code that already catches IllegalArgumentException keeps working, and a caller that wants to tell the user which uid is wrong gets it through getFieldName rather than by parsing the message.

Another option would be to default missing uids to an empty string. That turns a visible gap into an invisible one and is worse than the null it replaces. A third would be to put the check inside RuilAanvraagCommandValue's constructor. That class lives elsewhere, and it would not catch duplicates anyway, because by the time the constructor runs the earlier value is already lost. Duplicates can only be detected while the stream is being consumed, so the check belongs in read.

To track presence and duplicates without doubling the if/else chain, I restructure read around a small array of the two own codecs, in the order eigenDienstUid, vreemdeDienstUid. A lookup helper returns the position of a field name in that array, or -1. Read keeps a parallel array of values and a boolean array of seen flags. An unknown name takes the existing path unchanged: the "{} not found" info log and skipChildren. Mixin-only keys keep going down that path too, so the javadoc on read stays true. A known name that was already seen throws before its value is read. Otherwise the value is read through the same codec's read(reader, dispatch) and cast to String, exactly as today.

The array needs one more instance field, declared right after the two PrimitiveType fields so that both are already assigned when it is initialized. The static instance is created before logger and userFieldType, and the comment there says the constructor and field initializers use neither. The new initializer uses neither as well, but the comment counts "the two field initializers", so I change it to three to keep it accurate.

Once the map ends, every slot goes through one presence check. A null value throws with a message saying the command cannot be read without that field. The same helper serves write with the operation word "write", so both directions share a single rule and a single message shape. The constructor call then takes values[0] and values[1]. The comment about argument order still matters, because the two strings can be swapped without a compile error, so I keep it and rephrase it in terms of array positions. Those positions match the 0 and 1 indices the codecs are built with, but read depends only on the array order, not on whatever ServiceUidField does with its index.

One subtle case is an explicit null in the stream, such as eigenDienstUid: null. The key is present once, so the duplicate check passes. The codec's read probably returns null for it, and the presence check then rejects it just as if the key were absent. I think that is right: the value object cannot tell an absent uid from a null one, and neither is usable.

In write, I fetch both uids and check them before anything reaches the writer, including the mixin call. The mixin writes nothing today, but validating first means a rejected command never leaves a partial record in the writer if the mixin ever starts writing. Then the mixin runs and the two writeString calls follow in the same order as now. For a complete command the output is therefore identical. The comment noting that mixin output precedes the own fields stays.

The file header comment describes what read and write do, so I add a sentence saying both now reject a command whose uid is absent, null or repeated. The comment above the read loop, which currently documents the last-value-wins and stays-null behaviour, becomes false and has to be replaced. getFields, visit, create and wrap are untouched. The key set getFields reports stays the same, and because read still matches only the two own names, nothing in the field map changes.

The ServiceUidField constructor keeps receiving this, the name, the short uid and the index exactly as before, so nothing on that side changes. The on-stream format is also unchanged: the same keys in the same order for valid commands. Only inputs that used to produce a half-empty or silently overwritten command now fail, and that is the whole point of the change.

A test should pin down several things. A map missing eigenDienstUid fails with getFieldName equal to eigenDienstUid, and likewise for vreemdeDienstUid. A repeated key fails even when its two values are identical. An explicit null value fails. Both key orders give the same RuilAanvraagCommandValue. An unknown key in between is still skipped, and reading continues with the keys after it. On the write side, a command with a null uid throws before the writer receives any call, and a complete command produces the same two writeString calls as before.

@@ -2,7 +2,8 @@
  * read collects the two strings from a stream into a RuilAanvraagCommandValue. write emits them
  * after whatever the ShiftSwapType mixin writes, and getFields merges the mixin's keys with the
  * two own codecs. The codecs carry indices 0 and 1, which ServiceUidField maps to
- * getEigenDienstUid and getVreemdeDienstUid.
+ * getEigenDienstUid and getVreemdeDienstUid. Both read and write reject a command whose uid is
+ * absent, null or (when reading) given more than once.
  */
 package app.codec2;
 
@@ -36,7 +37,30 @@
     private ServiceUidType() {}
 
     /**
-     * Created before logger and userFieldType are initialized. The constructor and the two field
+     * Thrown when a RuilAanvraagCommand cannot be read or written because one of its two
+     * dienst uids is absent, null or given more than once.
+     */
+    public static class IncompleteRuilAanvraagException extends IllegalArgumentException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String fieldName;
+
+        public IncompleteRuilAanvraagException(String fieldName, String message)
+        {
+            super(message);
+            this.fieldName= fieldName;
+        }
+
+        /** Name of the field that is missing, null or repeated. */
+        public String getFieldName()
+        {
+            return fieldName;
+        }
+    }
+
+    /**
+     * Created before logger and userFieldType are initialized. The constructor and the three field
      * initializers below use neither of them.
      */
     private static ServiceUidType instance= new ServiceUidType();
@@ -64,6 +88,9 @@
 
     public final PrimitiveType eigenDienstUidField = new ServiceUidField(this, "eigenDienstUid", (short) 1, 0);
     public final PrimitiveType vreemdeDienstUidField = new ServiceUidField(this, "vreemdeDienstUid", (short) 2, 1);
+
+    /** Own codecs in constructor-argument order: eigenDienstUid, vreemdeDienstUid. */
+    private final PrimitiveType[] ownFields= { eigenDienstUidField, vreemdeDienstUidField };
 
     @Override
     public void visit(Node node, NodeVisitor visitor)
@@ -106,42 +133,71 @@
     throws StreamParseException,
            JsonParseException
     {
-        String eigenDienstUid= null;
-        String vreemdeDienstUid= null;
-
-        // A repeated key keeps its last value, and a key that never appears leaves its string
-        // null.
+        String[] values= new String[this.ownFields.length];
+        boolean[] seen= new boolean[this.ownFields.length];
+
+        // A repeated own key is rejected as soon as it appears, and after the map ends every own
+        // field must have been given a non-null value.
         while (!reader.isMapEnd())
         {
             String field= reader.readFieldName();
             reader.advance();
 
-            if (field.equals(this.eigenDienstUidField.getName()))
-                eigenDienstUid= (String)this.eigenDienstUidField.read(reader, dispatch);
-            else
-                if (field.equals(this.vreemdeDienstUidField.getName()))
-                    vreemdeDienstUid= (String)this.vreemdeDienstUidField.read(reader, dispatch);
-                else {
-                    logger.info("{} not found", field);
-                    reader.skipChildren();
-                }
-        }
-
-        // Arguments go in the order eigenDienstUid, vreemdeDienstUid. Both are strings, so
-        // swapping them would compile but exchange the two values.
-        return new RuilAanvraagCommandValue(eigenDienstUid, vreemdeDienstUid);
+            int index= indexOfOwnField(field);
+            if (index < 0) {
+                logger.info("{} not found", field);
+                reader.skipChildren();
+                continue;
+            }
+
+            if (seen[index])
+                throw new IncompleteRuilAanvraagException(field,
+                    field + " appears more than once in RuilAanvraagCommand");
+
+            seen[index]= true;
+            values[index]= (String)this.ownFields[index].read(reader, dispatch);
+        }
+
+        for (int i= 0; i < this.ownFields.length; i++)
+            requirePresent(this.ownFields[i], values[i], "read");
+
+        // Arguments go in the order eigenDienstUid (values[0]), vreemdeDienstUid (values[1]).
+        // Both are strings, so swapping them would compile but exchange the two values.
+        return new RuilAanvraagCommandValue(values[0], values[1]);
+    }
+
+    /** Position of the named own field in ownFields, or -1 if the name is not an own field. */
+    private int indexOfOwnField(String field)
+    {
+        for (int i= 0; i < this.ownFields.length; i++)
+            if (field.equals(this.ownFields[i].getName()))
+                return i;
+        return -1;
+    }
+
+    private static String requirePresent(PrimitiveType field, String value, String operation)
+    {
+        if (value == null)
+            throw new IncompleteRuilAanvraagException(field.getName(),
+                "cannot " + operation + " RuilAanvraagCommand without " + field.getName());
+        return value;
     }
 
     @Override
     public void write(Node node, ValueWriter writer)
     {
         model.RuilAanvraagCommand aanvraag= (model.RuilAanvraagCommand)node;
+
+        // Both uids are checked before anything reaches the writer, so a rejected command leaves
+        // no partial output behind.
+        String eigenDienstUid= requirePresent(this.eigenDienstUidField, aanvraag.getEigenDienstUid(), "write");
+        String vreemdeDienstUid= requirePresent(this.vreemdeDienstUidField, aanvraag.getVreemdeDienstUid(), "write");
 
         // Mixin output comes before the two own fields. ShiftSwapType.writeFieldValues writes nothing.
         ServiceUidType.userFieldType.writeFieldValues(aanvraag, writer);              // Mixin
 
-        writer.writeString(this.eigenDienstUidField, aanvraag.getEigenDienstUid());
-        writer.writeString(this.vreemdeDienstUidField, aanvraag.getVreemdeDienstUid());
+        writer.writeString(this.eigenDienstUidField, eigenDienstUid);
+        writer.writeString(this.vreemdeDienstUidField, vreemdeDienstUid);
     }
 
     public Map<String, FieldCodec> fieldMap;
